The BM generator window only takes its source folder as typed text. The field starts out reading "Config URL", and nothing next to it helps to find the real folder, so a long configuration path has to be typed or pasted exactly. Let the user pick the folder from a standard folder dialog beside the field. The picked path should appear in the field, where it can still be edited. The dialog should open near whatever path is already entered, and cancelling it should leave the field alone. Typing a path must keep working, and the generate button should stay as wide as it is.

Today the window has one text field and one button. The field is created with the text "Config URL", which is preselected so that typing replaces it. That text is a hint and not a usable path, so every session starts with someone entering a folder by hand. Nothing in the window offers another way in. A configuration folder usually sits several levels deep, so a slip in one segment is easy to make and hard to spot in a single-line field.

The natural answer in Swing is a `JFileChooser` limited to directories, opened from a small button beside the field. I considered replacing the field with the chooser's result altogether. That would take away pasting, which is the quickest route for anyone who already has the path on the clipboard. So the field stays the single place that holds the path, and the chooser only writes into it. The generate handler probably just reads the field when it is clicked, in which case it needs no change. That is worth confirming when trying the window.

The layout has to make room. At present the columns are 5px, 375px and 5px, which is 385px in total, with the field in cell (2,2) and the generate button in (2,4). I split the content column into 285px for the field, a 5px gap and 85px for the new button. Those three add up to 375px, and with the two margins the total is 385px again. The row specification does not need touching, because the new button shares the field's 30px row.

The generate button needs care here. Left at `CellConstraints(2,4,1,1)`, it would shrink to the new 285px column and leave an odd hole to its right. With a column span of 3 it covers 285 + 5 + 85 = 375px, exactly its present width. The comment above the layout speaks of three columns and one 375px content column, so it has to be rewritten to match the new grid.

Where the dialog opens matters for comfort. If it always started in the chooser's default folder, a user correcting an almost right path would have to navigate all the way down again. So I take the field's text, trim it, make it absolute and walk up through its parents until one is an existing directory. Suppose the field holds /work/erp/Confg and only /work/erp exists. Today that typo can only be repaired by retyping. With the new lines the first candidate is not a directory, its parent is, and the dialog opens in /work/erp, where the right folder can be picked.

The untouched field is the other common case. "Config URL" is turned into an absolute path under the working directory. Unless a folder of that name happens to exist there, the walk goes up one step and the dialog opens in the working directory. An empty field ends up in the same place. If nothing along the path exists, for instance on a drive that is not connected, the walk ends with null. The `JFileChooser` constructor accepts null and falls back to its default directory, so no separate branch is needed.

Only an approved selection touches the field. When the user cancels or closes the dialog, `showOpenDialog` returns something other than `APPROVE_OPTION` and the text stays exactly as it was, placeholder included. On approval I write the absolute path, so the result does not depend on the working directory. The user can still edit it afterwards. The chooser may let someone type a folder name that does not exist and approve it. That path then lands in the field just as if it had been typed there directly, so it adds no new kind of input and I leave it as it is.

I put the dialog code into a private method, `chooseFolder`, that takes the field, and keep the listener to a single call. The constructor already carries the layout, the listeners and the window setup inline, and the parent walk would bury all of that. Passing the frame as the dialog's parent keeps the chooser in front of the window and modal to it. The new button's label and the dialog title are in Chinese, in line with the existing button text.

A test of this would mostly be by hand, since it is a window. I would check that picking a folder puts its absolute path in the field and that cancelling leaves "Config URL" in place. I would also check that a path with a wrong last segment opens the dialog in the nearest existing parent, and that an empty field opens it in the working directory. Last, I would look at the window itself: the field and the new button side by side, and the generate button running the full width beneath them.

@@ -18,7 +18,10 @@
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 
+import java.io.File;
+
 import javax.swing.JButton;
+import javax.swing.JFileChooser;
 import javax.swing.JFrame;
 import javax.swing.JOptionPane;
 import javax.swing.JTextField;
@@ -34,17 +37,27 @@
 	public BMCreate(String title){
 		super(title);
 
-                // Three columns put 5px margins around one 375px content column, and five rows
-                // give two 30px cells separated by 5px gaps, so the field sits in cell (2,2) and
-                // the button in (2,4).
+                // Five columns put 5px margins and one 5px gap around a 285px field column and an
+                // 85px button column, and five rows give two 30px cells separated by 5px gaps. The
+                // field sits in cell (2,2), the browse button in (4,2), and the generate button
+                // starts at (2,4) and spans columns 2 to 4.
                 LayoutManager layout = new FormLayout(
-                "fill:5px:none,fill:375px:none,fill:5px:none",
+                "fill:5px:none,fill:285px:none,fill:5px:none,fill:85px:none,fill:5px:none",
                 "fill:5px:none,fill:30px:none,fill:5px:none,fill:30px:none,fill:5px:none");
                 this.setLayout(layout);
 		
                 final JTextField text = new JTextField("Config URL");
 		// The placeholder text is preselected so that typing replaces it.
 		text.selectAll();
+		
+                JButton browse = new JButton("浏览...");
+                browse.addActionListener(new ActionListener() {
+
+                    public void actionPerformed(ActionEvent e) {
+                        chooseFolder(text);
+                    }
+                    
+		});
 		
                 JButton button = new JButton("生成BM文件");
                 button.addActionListener(new ActionListener() {
@@ -69,7 +82,9 @@
 		
                 this.add(text, new CellConstraints(2,2,1,1));
 		
-                this.add(button, new CellConstraints(2,4,1,1));
+                this.add(browse, new CellConstraints(4,2,1,1));
+		
+                this.add(button, new CellConstraints(2,4,3,1));
 		
 		Toolkit toolKit = Toolkit.getDefaultToolkit(); 
 		Dimension screenSize = toolKit.getScreenSize();
@@ -85,4 +100,26 @@
 		this.setVisible(true);
 	}
 	
+	/**
+	 * Lets the user pick a folder and writes its absolute path into the given field. The field
+	 * keeps its text when the dialog is cancelled.
+	 */
+	private void chooseFolder(JTextField text) {
+		// Start in the nearest existing folder of the entered path, so that a mistyped last
+		// segment still opens close to the right place.
+		File start = new File(text.getText().trim()).getAbsoluteFile();
+		while (start != null && !start.isDirectory()) {
+			start = start.getParentFile();
+		}
+		
+		// A null start folder makes the chooser open in its default directory.
+		JFileChooser chooser = new JFileChooser(start);
+		chooser.setDialogTitle("选择配置目录");
+		chooser.setFileSelectionMode(JFileChooser.DIRECTORIES_ONLY);
+		
+		if (chooser.showOpenDialog(this) == JFileChooser.APPROVE_OPTION) {
+			text.setText(chooser.getSelectedFile().getAbsolutePath());
+		}
+	}
+	
 }
